Task listeners get box states as bare longs. Nothing in the controller tells them how to decode one. Every consumer has to copy the bit layout from a comment above a private class: timestamp, action and status nibble. It also has to hard-code the status numbers 1 to 4. The four task callbacks each repeat the same packing code. That code's 32-bit timestamp mask does nothing, because the literal is an int. I want the layout to be a documented part of the controller's public surface, with named statuses and ways to read the fields back. Values delivered today must stay exactly the same.

Every task event reaching the inner TaskListener except onClearAll becomes a single long. onAdd, onRun, onRunFinished and onRunException each build it the same way. Each takes the current time in seconds and masks it with 0xffffffff. It shifts left by 12, ors in action & 0xfff, shifts left by 4, and ors in a status nibble. That nibble is 1, 2 or 3 for the first three callbacks and code & 0xf for exceptions. The result goes into boxViewLastState under the box name, and onStateChange passes it to every Listener. getBoxStates also makes its own state: in edit mode it writes the literal 0x0004L for every box.

The only description of this format is the comment "State layout: seconds timestamp << 16 | action (12 bits) << 4 | status (4 bits)". That comment sits above the private TaskListener. The Listener interface says nothing about what its long arguments mean. The status numbers appear only as literals, plus a comment inside onAdd that lists which callback uses which value. Implementations such as the main activity and the wear and widget services probably decode the value with their own shifts and magic numbers. They all depend on a layout the controller never exposes. If the layout ever changes, nothing ties those copies back to the producer.

There is also a real flaw in the packing. The mask 0xffffffff is an int literal with value -1. When it is widened to long for state &= 0xffffffff, it becomes -1L, so the operation does nothing. The intent was clearly to keep 32 bits of seconds. Any decoder written from the comment would mask with 32 bits, while the packer does not. Today's second counts are below 2^32, so the mismatch never shows in practice. Still, the producer and a consumer following the documentation disagree on paper.

My plan is to make the layout a public part of the controller. I will add public int constants for the statuses: STATUS_NONE (0), STATUS_QUEUED (1), STATUS_RUNNING (2), STATUS_FINISHED (3) and STATUS_EDIT (4). I will add private constants for the field widths and masks, with the 32-bit mask written as 0xffffffffL. I will add four public static functions. packState(seconds, action, status) builds a state. getStateTime, getStateAction and getStateStatus read the fields back, and getStateTimeMillis converts the timestamp for UI code. They are static because a listener may decode a state without holding the controller. They also need no instance data.

Inside TaskListener, the four copies of the packing code collapse into one private record(name, action, status) method. It returns early for a null name. Otherwise it calls packState with the current seconds, stores the result in boxViewLastState, and loops over listeners calling onStateChange. The callbacks then become one-line calls: onAdd passes STATUS_QUEUED, onRun passes STATUS_RUNNING, and onRunFinished passes STATUS_FINISHED. onRunException passes code & 0xf, and I keep its comment about the nibble. The edit-mode branch of getBoxStates computes packState(0, 0, STATUS_EDIT) once and fills the array with it. That value is 4, identical to the old literal.

I considered leaving the four methods alone and only adding decoders next to them. That would keep two encodings of the same layout in one file: the hand-written shifts and the ones inside packState. The very drift I want to prevent would then start inside the controller itself. Routing production through packState means the constants are used on both sides, so a decoder and the encoder cannot disagree. I also considered an enum for the status. Exceptions, however, store an arbitrary nibble taken from the error code. An enum could not represent values like 7 or 13, which reach listeners today. Plain int constants leave those values usable.

That point needs care. The status constants must not suggest that a nibble of 3 always means success. Code 0x13 already yields 3 in the current code, and I keep that behaviour. I do not want to change what listeners receive. The constants' javadoc and the onRunException comment will both say that an error code can share its nibble with one of the named statuses. Reworking the error encoding would change the values consumers see, so it is outside this change.

Compatibility is the main constraint. Listener keeps its three methods and their signatures, so the activity and the two services compile unchanged. sharedPreferencesName, init, resume, pause and the box editing overrides are untouched. The packed value does not go into preferences; it lives only in boxViewLastState and in listener calls. Even so, I want every delivered number to stay the same. Take seconds 1700000000 and action 5 for onRun. The old code produces ((1700000000 << 12 | 5) << 4) | 2, which equals 1700000000 << 16 | 0x52. The new code masks 1700000000 with 0xffffffffL, leaving it unchanged, and then performs the same shifts and ors. The result is bit-for-bit identical.

Action handling matches as well. The old action & 0xfff is int arithmetic. The new action & STATE_ACTION_MASK uses a long mask. For a negative action such as -1, both give 0xfff. For 0x1005, both give 0x005. The status mask is now applied inside packState as well, which is harmless: the named statuses fit in four bits, and onRunException already passes a masked code.

The only value that could ever differ is a timestamp of 2^32 seconds or more, which lies beyond the year 2100. There the old no-op mask would let higher bits through, and the new mask truncates them. That matches the documented 32-bit field and the decoders, so I accept it. getStateTime uses an unsigned shift by 16 followed by the 32-bit mask. A state with bit 63 set, which only a caller-built value could have, therefore still decodes without sign extension.

A worked decode shows the round trip. For the onRun state above, getStateStatus returns 2, which is STATUS_RUNNING. getStateAction shifts right by 4, masks with 0xfff and returns 5. getStateTime shifts right by 16 and returns 1700000000, and getStateTimeMillis gives 1700000000000. In edit mode every entry is 4, so its status is STATUS_EDIT, its action 0 and its time 0. A box with no recorded event is 0, so all three fields are 0, and its status is STATUS_NONE. After onClearAll, getBoxStates again produces zeros, which decode to STATUS_NONE.

One small ordering detail changes. onAdd's comment says the state is computed before the null check. With record, a null name returns before the clock is read. Nothing observable depends on that, because the computed state was thrown away for a null name anyway. The comment goes away along with the code it described.

Some comments also have to follow the change. The file header should say that states can be decoded with the static helpers. The boxViewLastState comment should refer to packState. The layout comment above TaskListener moves to the constants, where the layout is now defined. The Listener interface gets javadoc on onUpdateBoxList and onStateChange that points at the decoders and the STATUS_ values.

For tests, I want a round trip through packState and the three getters for a typical timestamp, including an action wider than 12 bits to show truncation. One case should check that packState(0, 0, STATUS_EDIT) equals 4. Another should confirm that getBoxStates in edit mode still returns 4 for every row. A listener test should check that a finished task delivers a state whose status decodes to STATUS_FINISHED and whose time is close to the current second. A last case should show that an exception with code 0x13 still reports nibble 3, which pins down the unchanged error encoding.

@@ -4,7 +4,8 @@
  * itself through the static ctrl field. Each task event is packed into a long state per box name,
  * cached, and pushed to every registered Listener. Box edits, edit-mode changes and new listeners
  * push the whole box list with its cached states. The task runner keeps running while any service
- * has called resume or any listener is registered.
+ * has called resume or any listener is registered. The packed layout and its status values are
+ * public: listeners build and read states with packState and the getState helpers.
  */
 package com.beldaza.apps.airsend.controller;
 
@@ -23,6 +24,40 @@
 
 	public static final String sharedPreferencesName = "com.beldaza.apps.airsend";
 
+	/**
+	 * Status of a box with no recorded task event, since start or since all tasks were cleared.
+	 * Note that a failed task reports the low four bits of its error code as status, which may
+	 * coincide with any of the STATUS_ values.
+	 */
+	public static final int STATUS_NONE = 0x0;
+
+	/**
+	 * Status of a box whose task was added to the queue.
+	 */
+	public static final int STATUS_QUEUED = 0x1;
+
+	/**
+	 * Status of a box whose task is running.
+	 */
+	public static final int STATUS_RUNNING = 0x2;
+
+	/**
+	 * Status of a box whose task finished without an exception.
+	 */
+	public static final int STATUS_FINISHED = 0x3;
+
+	/**
+	 * Status reported for every box while edit mode is on, with zero timestamp and action.
+	 */
+	public static final int STATUS_EDIT = 0x4;
+
+	// State layout: seconds timestamp (32 bits) << 16 | action (12 bits) << 4 | status (4 bits)
+	private static final int STATE_STATUS_BITS = 4;
+	private static final int STATE_ACTION_BITS = 12;
+	private static final long STATE_STATUS_MASK = 0xfL;
+	private static final long STATE_ACTION_MASK = 0xfffL;
+	private static final long STATE_TIME_MASK = 0xffffffffL;
+
     /**
      * Set by the constructor as well as by init, so constructing directly replaces the shared
      * instance.
@@ -30,8 +65,8 @@
     public static AndroidController ctrl = null;
     
     /**
-     * Last packed task state per box name, read by getBoxStates and emptied when all tasks are
-     * cleared.
+     * Last task state per box name, built with packState, read by getBoxStates and emptied when
+     * all tasks are cleared.
      */
     private final ConcurrentHashMap<String, Long> boxViewLastState = new ConcurrentHashMap<String, Long>();
 	
@@ -128,7 +163,15 @@
 	}
 	
 	public interface Listener {
+		/**
+		 * Receives the box list with one packed state per row, as returned by getBoxStates.
+		 */
 		void onUpdateBoxList(String[][] list, long[] states);
+
+		/**
+		 * Receives the new packed state of one box; read it with getStateTime, getStateAction
+		 * and getStateStatus.
+		 */
 		void onStateChange(String boxName, long state);
         void onTaskClearAll();
 	}
@@ -193,87 +236,94 @@
     	// In edit mode every entry becomes status 4 with zero timestamp and action, regardless of
     	// cached states.
     	if (editMode && states != null) {
+    		long editState = packState(0, 0, STATUS_EDIT);
     		for (int i = 0 ; i < states.length ; i++) {
-    			states[i] = 0x0004L;
+    			states[i] = editState;
     		}
     	}
     	return states;
     }
-	
-	// State layout: seconds timestamp << 16 | action (12 bits) << 4 | status (4 bits)
+
+    /**
+     * Packs a task state: the low 32 bits of the seconds timestamp above bit 16, the low 12 bits
+     * of the action above bit 4 and the low 4 bits of the status at the bottom.
+     */
+    public static long packState(long seconds, int action, int status) {
+    	long state = seconds & STATE_TIME_MASK;
+    	state <<= STATE_ACTION_BITS;
+    	state |= (action & STATE_ACTION_MASK);
+    	state <<= STATE_STATUS_BITS;
+    	state |= (status & STATE_STATUS_MASK);
+    	return state;
+    }
+
+    /**
+     * Seconds timestamp of a packed state; 0 in edit mode and for boxes without a task event.
+     */
+    public static long getStateTime(long state) {
+    	return (state >>> (STATE_ACTION_BITS + STATE_STATUS_BITS)) & STATE_TIME_MASK;
+    }
+
+    /**
+     * Timestamp of a packed state in milliseconds, at whole-second precision.
+     */
+    public static long getStateTimeMillis(long state) {
+    	return getStateTime(state) * 1000L;
+    }
+
+    /**
+     * Action of a packed state, limited to its low 12 bits.
+     */
+    public static int getStateAction(long state) {
+    	return (int) ((state >>> STATE_STATUS_BITS) & STATE_ACTION_MASK);
+    }
+
+    /**
+     * Status nibble of a packed state: one of the STATUS_ values or the low four bits of an
+     * error code.
+     */
+    public static int getStateStatus(long state) {
+    	return (int) (state & STATE_STATUS_MASK);
+    }
+	
+	// Packs each task event with packState, caches it per box name and pushes it to listeners.
 	private class TaskListener implements TaskController.Listener {
+
+		/**
+		 * Stores and broadcasts the state of a named box; events without a box name are dropped.
+		 */
+		private void record(String name, int action, int status) {
+			if (name == null) {
+				return;
+			}
+			long state = packState(System.currentTimeMillis() / 1000, action, status);
+			boxViewLastState.put(name, state);
+
+			for (Listener l : listeners) {
+				l.onStateChange(name, state);
+			}
+		}
 
 		@Override
 		public void onAdd(String name, int action) {
-			long state = (System.currentTimeMillis() / 1000);
-			state &= 0xffffffff;
-			state <<= 12;
-			state |= (action & 0xfff);
-			state <<= 4;
-			// Status 1 marks a task added to the queue; onRun uses 2, onRunFinished 3 and
-			// getBoxStates' edit mode 4.
-			state |= 0x0001;
-            // The state is computed before the null check, but is stored and broadcast only for a
-            // named box.
-            if (name != null) {
-                boxViewLastState.put(name, state);
-
-                for (Listener l : listeners) {
-                    l.onStateChange(name, state);
-                }
-            }
+			record(name, action, STATUS_QUEUED);
 		}
 
 		@Override
 		public void onRun(String name, int action) {
-			long state = (System.currentTimeMillis() / 1000);
-			state &= 0xffffffff;
-			state <<= 12;
-			state |= (action & 0xfff);
-			state <<= 4;
-			state |= 0x0002;
-            if (name != null) {
-                boxViewLastState.put(name, state);
-
-                for (Listener l : listeners) {
-                    l.onStateChange(name, state);
-                }
-            }
+			record(name, action, STATUS_RUNNING);
 		}
 
 		@Override
 		public void onRunFinished(String name, int action) {
-			long state = (System.currentTimeMillis() / 1000);
-			state &= 0xffffffff;
-			state <<= 12;
-			state |= (action & 0xfff);
-			state <<= 4;
-			state |= 0x0003;
-            if (name != null) {
-                boxViewLastState.put(name, state);
-
-                for (Listener l : listeners) {
-                    l.onStateChange(name, state);
-                }
-            }
+			record(name, action, STATUS_FINISHED);
 		}
 
 		@Override
 		public void onRunException(String name, int action, int code) {
-			long state = (System.currentTimeMillis() / 1000);
-			state &= 0xffffffff;
-			state <<= 12;
-			state |= (action & 0xfff);
-			state <<= 4;
-			// The status nibble is the low four bits of the error code, e.g. code 0x13 yields 3.
-			state |= (code & 0xf);
-            if (name != null) {
-                boxViewLastState.put(name, state);
-
-                for (Listener l : listeners) {
-                    l.onStateChange(name, state);
-                }
-            }
+			// The status nibble is the low four bits of the error code, e.g. code 0x13 yields 3,
+			// so an error can share its nibble with one of the STATUS_ values.
+			record(name, action, code & 0xf);
 		}
 
         @Override
